Every error kind's text is worked out in two separate type-by-type chains, one that resolves a message against a Context and one that builds deferred text. Both chains repeat the same resource id and format arguments for each kind, and they must be kept in step by hand. A new kind, or a change to one kind's arguments, has to be made in both places, and forgetting either one only shows up at run time. Each kind should state its message and arguments once, so that both text forms come from that single statement. What users see must stay exactly the same.

Today `toText` and `toTextData` each walk a chain of `instanceof` tests, one branch per subclass. Every branch knows two things about its kind: which string resource to use, and which values fill that string's placeholders. `NetworkError` and `PurseError` use their `messageId` with no arguments. `OnboardingError`, `TicketsError`, `AccountError` and `GeneralError` pass `reason.code`. `PagedFeedError` passes `reason().getCode()`. `ApiError` always uses `R.string.error_unexpected` with its code. `ExternalError` passes its `args` followed by the code. `Coded` forwards to its wrapped error.

The javadoc on both methods admits the cost. A new kind "has to be added here and in toTextData", and the two "have to be kept in step". Nothing enforces this. A kind added to one chain and not the other compiles cleanly and then throws `NoWhenBranchMatchedException` from the method that was missed.

The same facts are also scattered far from the classes they belong to. The constructors pick `messageId` from the ordinal, but whether the code is passed as an argument is decided in the text methods, dozens of lines away.

My plan is to let each kind describe its own text. The base class gets two overridable methods. `messageResource()` returns the string id. `messageArguments()` returns the format arguments as a list. Both text methods then read those two values instead of testing types.

The base `messageResource()` throws `NoWhenBranchMatchedException`. That keeps today's behaviour for any subclass that supplies nothing, since both chains end in that same throw. The base `messageArguments()` returns an empty list, so `NetworkError` and `PurseError` only need to override the resource.

I considered making both methods abstract. That would force every subclass to implement them, including `RootError`, which has no resource id at all. It would also break any subclass that might exist outside this file. A default that throws keeps the failure mode unchanged and asks nothing of `RootError`.

I also considered making `toText` simply call `toTextData().resolve(context)` for every kind. That would leave only one chain. But today most kinds go through `context.getString` directly, with or without format arguments. Only `ExternalError` goes through `StringResourceText.resolve`. Whether `resolve` treats a no-argument string exactly as `getString(id)` does probably depends on code elsewhere. Forcing every kind through it could change output, for example in how a literal percent sign is handled.

So `toText` keeps the two paths it uses today. `ExternalError` and `Coded` now resolve through `toTextData()`. For `Coded` this yields the same `StringResourceText` that `error.toText(context)` produced before. `RootError` keeps its lookup by resource name, and I leave those lines untouched. Every other kind gets `context.getString(messageResource)` when the argument list is empty, and `context.getString(messageResource, arguments.toArray())` otherwise.

`toTextData` is handled the same way. `RootError` is still refused first with the same `IllegalStateException` and message. An empty argument list uses the single-argument `StringResourceText` constructor, just as `NetworkError` and `PurseError` do now. Anything else uses the two-argument constructor with the list. `Coded` forwards both new methods to `error`, so its deferred text is the wrapped error's id with a list holding the wrapped error's args followed by the purchase code. That matches what `error.toTextData()` returns today.

Each override keeps the exact value the old branch produced. `OnboardingError`, `TicketsError`, `AccountError`, `GeneralError` and `ApiError` read the `reason.code` field and wrap it with `ArraysKt.asList(new Object[]{...})`, as `toTextData` did. This also matches `toText`'s boxed vararg: `Integer.valueOf` for `ApiError`, autoboxing for the rest. `PagedFeedError` keeps `reason().getCode()`, because its `reason` field is typed only as `ErrorCode`. `ExternalError` keeps `CollectionsKt.plus(ArraysKt.asList(args), reason.code)`.

I keep the fields rather than switching every kind to the interface getter. The getter probably returns the same number, but relying on that would add an assumption the old code does not make. The comments that explained individual branches move into the overrides where the choice now lives: `ApiError` ignoring its parameters, and `PagedFeedError` reading the code through `getCode()`.

Here are two examples. A `NetworkError` at ordinal 1 stores `error_offline`. Under the present lines `toText` reaches the first branch and returns `context.getString(error_offline)`, and `toTextData` returns `StringResourceText(error_offline)`. Under the new lines the argument list is empty, so `toText` again calls `getString(error_offline)` and `toTextData` again uses the single-argument constructor.

An `ExternalError` built with args ("A") whose purchase code is 7 produces ("A", 7) today. `toText` wraps that list in a `StringResourceText` and resolves it. Under the new lines `messageArguments()` builds the same ("A", 7) list, `toTextData` wraps it with the same `messageId`, and `toText` resolves that object. The string the user sees is the same.

Unknown subclasses and `RootError` are the edge cases. A subclass that overrides neither method reaches the base `messageResource()` and throws `NoWhenBranchMatchedException` from both text methods, as now. `RootError` never gets that far: `toText` handles it by name before the generic path, and `toTextData` rejects it first.

Order used to matter only in that the chains tested types one after another. All the subclasses are final and disjoint, so dropping the order changes no result. Nothing about equality, hashing, `toString`, `reason()` or its aliases changes. The new methods are protected, so callers see no new surface, and every existing call keeps compiling and returning the same value.

The file needs `java.util.List` for the new signatures. `CollectionsKt` already supplies `emptyList`. The javadoc on `toText` and `toTextData` has to stop describing a chain that must be kept in step, so I rewrite it to say both read the kind's own resource and arguments.

A test should pin down, for one value of each kind, that `toTextData()` returns the same resource id and argument list as before and that `toText` against a Context gives the same string. It should also check that `Coded` and its wrapped `ExternalError` give equal text, that `RootError.INSTANCE.toTextData()` still throws `IllegalStateException`, and that an ad-hoc subclass overriding nothing still gets `NoWhenBranchMatchedException` from both methods.

@@ -27,6 +27,8 @@
 import icons.GuiIcon;
 
 import texts.LocalizedText;
+
+import java.util.List;
 
 /**
  * Subclasses pick their string from reason.ordinal(), which is the constant's position in its
@@ -91,6 +93,16 @@
         public final String toString() {
             return "Account(reason=" + this.reason + ")";
         }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final List<Object> messageArguments() {
+            return ArraysKt.asList(new Object[]{this.reason.code});
+        }
     }
 
     /**
@@ -105,6 +117,18 @@
         public ApiError(ErrorCode.ApiErrorCode apiErrorCode, LoginParameters loginParameters) {
             this.reason = apiErrorCode;
             this.parameters = loginParameters;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            // ApiError ignores its parameters here and always shows the generic unexpected-error
+            // text with its numeric code.
+            return R.string.error_unexpected;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final List<Object> messageArguments() {
+            return ArraysKt.asList(new Object[]{this.reason.code});
         }
 
         public final boolean equals(Object obj) {
@@ -190,6 +214,16 @@
         public final String toString() {
             return "General(reason=" + this.reason + ")";
         }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final List<Object> messageArguments() {
+            return ArraysKt.asList(new Object[]{this.reason.code});
+        }
     }
 
     /**
@@ -234,6 +268,11 @@
 
         public final String toString() {
             return "Network(reason=" + this.reason + ")";
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
         }
     }
 
@@ -277,6 +316,16 @@
         public final String toString() {
             return "Onboarding(reason=" + this.reason + ")";
         }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final List<Object> messageArguments() {
+            return ArraysKt.asList(new Object[]{this.reason.code});
+        }
     }
 
     /**
@@ -320,6 +369,18 @@
 
         public final String toString() {
             return "PagedFeed(reason=" + this.reason + ", message=" + this.messageId + ")";
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final List<Object> messageArguments() {
+            // reason is typed only as ErrorCode here, so the code is read through getCode() rather
+            // than through a field.
+            return ArraysKt.asList(new Object[]{reason().getCode()});
         }
     }
 
@@ -383,6 +444,11 @@
 
         public final String toString() {
             return "Purse(reason=" + this.reason + ")";
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
         }
     }
 
@@ -610,6 +676,16 @@
         }
 
         @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final List<Object> messageArguments() {
+            return CollectionsKt.plus(ArraysKt.asList(this.args), this.reason.code);
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
         public final ErrorCode reason() {
             return this.reason;
         }
@@ -658,6 +734,16 @@
         public final String toString() {
             return "Tickets(reason=" + this.reason + ")";
         }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final int messageResource() {
+            return this.messageId;
+        }
+
+        @Override // no.ralmelin.travelassistant.error.ErrorMessage
+        protected final List<Object> messageArguments() {
+            return ArraysKt.asList(new Object[]{this.reason.code});
+        }
     }
 
     /**
@@ -665,6 +751,22 @@
      * ROOT_REASON and Coded forwards to its wrapped ExternalError.
      */
     public abstract ErrorCode reason();
+
+    /**
+     * The string resource this kind shows; every kind except RootError, whose string is found by
+     * name, supplies one, and a kind that does not throws NoWhenBranchMatchedException.
+     */
+    protected int messageResource() {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The format arguments for messageResource, in order; an empty list means the string is read
+     * without formatting.
+     */
+    protected List<Object> messageArguments() {
+        return CollectionsKt.emptyList();
+    }
 
     /** reason() under the name the ticket recalculation reads it by. */
     public final ErrorCode getReason() {
@@ -684,41 +786,15 @@
     }
 
     /**
-     * Resolves the message at once against the Context, testing subclasses one by one in a fixed
-     * order; a subclass not listed throws NoWhenBranchMatchedException, so a new kind has to be
-     * added here and in toTextData.
+     * Resolves the message at once against the Context from the kind's own messageResource and
+     * messageArguments, so a new kind only has to supply those; a kind that supplies no resource
+     * throws NoWhenBranchMatchedException.
      */
     public final String toText(final Context context) {
-        if (this instanceof NetworkError) {
-            return context.getString(((NetworkError) this).messageId);
-        }
-        if (this instanceof OnboardingError) {
-            OnboardingError onboardingError = (OnboardingError) this;
-            // The code fills the string's format placeholder, e.g. code 3 with an "Error (%d)"
-            // string gives "Error (3)".
-            return context.getString(onboardingError.messageId, onboardingError.reason.code);
-        }
-        if (this instanceof ExternalError) {
-            ExternalError externalError = (ExternalError) this;
-            // The argument list is args followed by the code, e.g. args ("A") with code 7 becomes
-            // ("A", 7) before StringResourceText resolves it.
-            return new LocalizedText.StringResourceText(externalError.messageId, CollectionsKt.plus(ArraysKt.asList(externalError.args), externalError.reason.code)).resolve(context);
-        }
-        if (this instanceof TicketsError) {
-            TicketsError ticketsError = (TicketsError) this;
-            return context.getString(ticketsError.messageId, ticketsError.reason.code);
-        }
-        if (this instanceof AccountError) {
-            AccountError accountError = (AccountError) this;
-            return context.getString(accountError.messageId, accountError.reason.code);
-        }
-        if (this instanceof PurseError) {
-            return context.getString(((PurseError) this).messageId);
-        }
-        if (this instanceof PagedFeedError) {
-            // reason is typed only as ErrorCode here, so the code is read through getCode() rather
-            // than through a field.
-            return context.getString(((PagedFeedError) this).messageId, reason().getCode());
+        if (this instanceof ExternalError || this instanceof Coded) {
+            // These go through StringResourceText, e.g. args ("A") with code 7 become ("A", 7)
+            // before it resolves them; Coded renders exactly as its wrapped ExternalError.
+            return toTextData().resolve(context);
         }
         if (this instanceof RootError) {
             // Looks the string up by ROOT_REASON's key in the app's own package and formats it
@@ -726,66 +802,32 @@
             // throws Resources.NotFoundException.
             return context.getString(context.getResources().getIdentifier(RootError.ROOT_REASON.getKey(), "string", context.getPackageName()), RootError.ROOT_REASON.getCode());
         }
-        if (this instanceof GeneralError) {
-            GeneralError generalError = (GeneralError) this;
-            return context.getString(generalError.messageId, generalError.reason.code);
-        }
-        if (this instanceof ApiError) {
-            // ApiError ignores its parameters here and always shows the generic unexpected-error
-            // text with its numeric code.
-            return context.getString(R.string.error_unexpected, Integer.valueOf(((ApiError) this).reason.code));
-        }
-        if (this instanceof Coded) {
-            // Coded renders exactly as the ExternalError built from its code.
-            return ((Coded) this).error.toText(context);
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Builds deferred text with the same resource id and arguments that toText would use, so the
-     * two methods have to be kept in step when a kind is added or changed.
+        int messageResource = messageResource();
+        List<Object> arguments = messageArguments();
+        // A kind without arguments is read unformatted, e.g. NetworkError; the others fill the
+        // string's placeholders, e.g. code 3 with an "Error (%d)" string gives "Error (3)".
+        if (arguments.isEmpty()) {
+            return context.getString(messageResource);
+        }
+        return context.getString(messageResource, arguments.toArray());
+    }
+
+    /**
+     * Builds deferred text from the same messageResource and messageArguments that toText uses,
+     * so the two forms cannot drift apart when a kind is added or changed.
      */
     public final LocalizedText.StringResourceText toTextData() {
-        LocalizedText.StringResourceText stringResourceText;
         // RootError is refused first because its resource id can only be found through a Context.
         if (this instanceof RootError) {
             String message = "ErrorMessage.Root can't be converted to TextData without Context".toString();
             throw new IllegalStateException(message);
         }
-        if (this instanceof NetworkError) {
-            stringResourceText = new LocalizedText.StringResourceText(((NetworkError) this).messageId);
-        } else if (this instanceof OnboardingError) {
-            OnboardingError onboardingError = (OnboardingError) this;
-            stringResourceText = new LocalizedText.StringResourceText(onboardingError.messageId, ArraysKt.asList(new Object[]{onboardingError.reason.code}));
-        } else if (this instanceof ExternalError) {
-            ExternalError externalError = (ExternalError) this;
-            stringResourceText = new LocalizedText.StringResourceText(externalError.messageId, CollectionsKt.plus(ArraysKt.asList(externalError.args), externalError.reason.code));
-        } else if (this instanceof TicketsError) {
-            TicketsError ticketsError = (TicketsError) this;
-            stringResourceText = new LocalizedText.StringResourceText(ticketsError.messageId, ArraysKt.asList(new Object[]{ticketsError.reason.code}));
-        } else if (this instanceof AccountError) {
-            AccountError accountError = (AccountError) this;
-            stringResourceText = new LocalizedText.StringResourceText(accountError.messageId, ArraysKt.asList(new Object[]{accountError.reason.code}));
-        } else if (this instanceof PurseError) {
-            stringResourceText = new LocalizedText.StringResourceText(((PurseError) this).messageId);
-        } else if (this instanceof PagedFeedError) {
-            stringResourceText = new LocalizedText.StringResourceText(((PagedFeedError) this).messageId, ArraysKt.asList(new Object[]{reason().getCode()}));
-        } else if (this instanceof GeneralError) {
-            GeneralError generalError = (GeneralError) this;
-            stringResourceText = new LocalizedText.StringResourceText(generalError.messageId, ArraysKt.asList(new Object[]{generalError.reason.code}));
-        } else if (this instanceof Coded) {
-            // Coded delegates, which yields the ExternalError's text with the code as its only
-            // argument.
-            stringResourceText = ((Coded) this).error.toTextData();
-        } else {
-            // ApiError is checked last, and any other subclass throws.
-            if (!(this instanceof ApiError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            stringResourceText = new LocalizedText.StringResourceText(R.string.error_unexpected, ArraysKt.asList(new Object[]{((ApiError) this).reason.code}));
-        }
-        return stringResourceText;
+        int messageResource = messageResource();
+        List<Object> arguments = messageArguments();
+        if (arguments.isEmpty()) {
+            return new LocalizedText.StringResourceText(messageResource);
+        }
+        return new LocalizedText.StringResourceText(messageResource, arguments);
     }
 
     /** An error the app itself raises under one of its own codes (ErrorCodes), shown as that code's message. */
@@ -821,5 +863,16 @@
         public final String toString() {
             return "Coded(code=" + code + ")";
         }
+
+        @Override
+        protected final int messageResource() {
+            // Coded shows the wrapped ExternalError's text, whose only argument is the code.
+            return error.messageResource();
+        }
+
+        @Override
+        protected final List<Object> messageArguments() {
+            return error.messageArguments();
+        }
     }
 }
